When the rewards address request comes back unsuccessful, with an empty body, or with a body that cannot be read or parsed, the screen stays blank. The user gets no explanation and cannot try again without leaving and coming back. The screen should say the address could not be loaded and let the user tap to reload it in place.

Today getRewardsAddr clears m_llAddrContainer and then calls callGetRewardsAddress. The callback has three ways to give up. It returns when response.isSuccessful() is false, and again when response.body() is null. When the body read or the JSON parse throws, the catch block only logs, and its comment says the container stays empty. In all three cases the container was already cleared, so the user sees an empty list with nothing to act on. The only way to retry is to leave the screen and come back, because the fetch runs in onResume.

The fix stays inside this screen. I add a small helper that clears the container and puts a single tappable row into it. The row says the address could not be loaded and asks the user to tap to try again. Its click listener calls getRewardsAddr, which clears the row and starts the request again. The three failure exits call this helper before they return.

I build the row as a plain TextView in code rather than inflating addr_item_layout. That layout is an address row with edit and delete buttons, so it is the wrong shape for a message. Creating a new layout file would reach beyond this class. The text is set directly, and the padding comes from the display density, so the row is not cramped against the container edges. This needs an import for android.widget.TextView and nothing else.

Some paths stay as they are. A null response still returns before the base callback runs, because the code treats that case as dropped. A successful body with no "addr" object still opens the address form and finishes this screen. The message row is not clickable through edit_OnClick and carries no tag, so the edit flow cannot pick it up. I leave network-level failures to whatever the base callback already does, since this callback only overrides onResponse. Two comments become false: the one at the top of onResponse about failed or empty responses, and the catch comment about the container staying empty. I reword both.

A few examples show the difference. An HTTP 500 currently leaves an empty container. With the change, it shows the retry row, and tapping it clears the row and fetches again. A successful response whose text contains "addr" but is not valid JSON currently throws a JSONException, which is logged, and the screen stays blank. Now the same path also shows the retry row. A body without "addr" still launches the form with addrID "0" and addrType 'r'. A test should pin down several things: each failure exit leaves exactly one child in the container, tapping it refetches, and a later successful response replaces it with the address row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvovan.R;
 import com.melvovan.activities.base.BaseActivity;
@@ -73,6 +74,27 @@
 		callGetRewardsAddress();
 	}
 	
+	/**
+	 * Replaces the container's content with a single message row. Tapping the row fetches the
+	 * rewards address again.
+	 */
+	private void showLoadError()
+	{
+		m_llAddrContainer.removeAllViews();
+		TextView errorView = new TextView(this);
+		errorView.setText("Your rewards address could not be loaded. Tap to try again.");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				getRewardsAddr();
+			}
+		});
+		m_llAddrContainer.addView(errorView);
+	}
+	
 	private void showAddress(AddressModel addrModel)
 	{
 		if (addrModel == null) return;
@@ -127,13 +149,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A null response is dropped before the base callback sees it. Failed or empty
-                // responses stop after the base callback has run.
+                // responses show a retry row after the base callback has run.
                 if(response == null) return;
                 super.onResponse(call, response);
                 if (response.isSuccessful() == false) {
+                    showLoadError();
                     return;
                 }
                 if (response.body() == null) {
+                    showLoadError();
                     return;
                 }
                 try {
@@ -155,9 +179,10 @@
                         RewardAddressActivity.this.finish();
                     }
                 } catch (IOException|JSONException ex) {
-                    // A body read or JSON error is logged, and the container stays empty.
+                    // A body read or JSON error is logged, and the container shows a retry row.
                     Utils.handleException(ex);
                     Utils.setLog("RewardAddressActivity", "callGetRewardsAddress", ex.getMessage());
+                    showLoadError();
                 }
             }
         });
